Disposing the Observable returned by uploadAttachment does not stop the upload. The file keeps being read and sent, so a user who cancels can still end up with the attachment in the conversation. If the abandoned request then fails, its error has no subscriber left and goes to RxJava's global error handler.

Disposing the stream should cancel the HTTP request and stop reading the file, and an I/O failure that follows the disposal should be dropped quietly. A subscriber that stays attached must get the same progress, answer and errors as today.

The source block passed to Observable.create builds the multipart part, asks InboxApi for the upload call and runs execute on it in a single chained expression. Nothing keeps a reference to the call, and nothing is registered on the emitter. When a subscriber disposes the stream, the emitter is only marked as disposed. RxJava ignores every later onNext, but the HTTP call knows nothing about the disposal.

The write loop has the same gap. It reads up to 8192 bytes at a time, writes them to the sink and repeats until read returns a negative value. That end-of-file test is its only normal way out, so the loop keeps feeding the request after nobody is listening. If the server accepts the complete body, it probably stores the attachment even though the user has cancelled it.

There is a second consequence when the abandoned request fails. If execute throws, the exception leaves the source block, and RxJava tries to deliver it through the emitter. A disposed emitter cannot deliver an error, so RxJava 2 hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. This is easy to reach: if the caller subscribes on a scheduler whose worker is interrupted on disposal, okio can turn the interrupt into an InterruptedIOException. Cancelling an upload can therefore crash an application that has installed no global handler.

The fix starts with keeping the call in a local value and registering call.cancel() through emitter.setCancellable before execute runs. The order matters, because execute blocks the thread and nothing after it can help while the upload is in progress. If the stream is already disposed at registration, the emitter runs the cancellable at once, and execute then throws instead of sending the file. No separate check is needed for that case.

Cancelling makes execute throw an IOException, so cancellation alone would make the undeliverable error more common. I therefore catch IOException around execute and check emitter.isDisposed. If the stream is disposed, the block simply returns. Otherwise it rethrows the same exception, so a live subscriber still gets it through onError. I catch only IOException, since cancellation and interruption both surface as that type, while a converter bug or another programming error should stay visible.

I considered emitter.tryOnError, which would close the tiny window between the isDisposed check and the delivery of a genuine error. It only exists from a later RxJava 2 release, and I would have to check which one the project uses. Its use here would also still need a decision about which exceptions to drop. Rethrowing keeps the existing delivery path, and the remaining window is one that the present code already has, only far wider.

I also want a check inside the write loop, because call.cancel() only interrupts a write that reaches the network. An interceptor may ask the body to write itself into a memory buffer first, for instance to log it, and cancellation does not make writes to such a buffer fail. Checking emitter.isDisposed before each read and throwing an IOException bounds the extra work to the chunk already in hand. Breaking out of the loop instead would be wrong, because writeTo would return normally after fewer bytes than the declared content length, as if the body were complete. The surrounding use block still closes the input stream when the exception passes through.

Take a file of 81920 bytes, which is ten full chunks, and a subscriber that disposes after the third. At that point sent is 24576. Under the present lines the loop goes on through the other seven chunks, reads the remaining 57344 bytes and lets the request finish. Under the new lines the fourth pass sees the disposed emitter and throws before reading, unless the cancelled call has already made a write fail. Either way execute throws an IOException, the catch finds the stream disposed, and the block returns without an error going anywhere.

Now take the same file with a subscriber that stays, and a connection that drops after the third chunk. The present lines let the IOException leave the block, and the subscriber receives it in onError. The new lines catch it, find that the emitter is not disposed and rethrow it, so the subscriber receives the same exception object. On normal completion, onComplete disposes the emitter and so also runs the cancellable. By then execute has returned and the answer has been emitted, so cancel has nothing left to stop.

Cancellation cannot recall what has already arrived. If the subscriber disposes after the last byte has been sent but before the answer comes back, the server may still keep the attachment, and the KDoc should say so. The change is also visible to any screen that disposes its subscription on leaving while expecting the upload to finish in the background. The dependency module binds this class as RemoteAttachmentDataSource, so its consumers probably sit behind that interface, and their disposal habits still have to be checked.

A test should use a local mock server and a file of several chunks. Disposing after an early progress item should leave the server without a complete request, and a handler set through RxJavaPlugins should receive nothing. Disposing before the source block runs its call should behave the same way. A third case should drop the connection while the subscriber is attached and expect the IOException in onError, and a fourth should confirm that an undisturbed upload still ends with its answer and onComplete.

@@ -4,12 +4,17 @@
  * wraps the file in a ProgressBody that holds the Observable's emitter. While the HTTP call writes
  * the body, ProgressBody emits values below 100. When the blocking execute returns, the method
  * emits the final Success or Failure and completes the stream.
+ *
+ * The upload lives only as long as its subscriber. Disposing the stream cancels the HTTP call and
+ * stops ProgressBody from reading the file, and the IOException that this causes is dropped, since
+ * nobody is left to receive it.
  */
 package net.wellavik.core.core_domain_messages.data.datasources
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.io.File
+import java.io.IOException
 import net.wellavik.core.core_domain_messages.data.services.InboxApi
 import net.wellavik.core.core_domain_messages.domain.entities.AttachmentEntity
 import net.wellavik.libraries.base.classes.CustomError
@@ -39,6 +44,9 @@
      * The file goes as the "file" part, typed by its extension. Progress items come while its
      * bytes are written (less than 100), then the answer: 100 with the stored attachment, or a
      * failure. An error thrown by the call ends the stream with that error.
+     *
+     * Disposing the stream cancels the upload. A file whose last byte has already been sent may
+     * still be stored by the server, because cancelling cannot take back a complete request.
      */
     override fun uploadAttachment(conversationId: Int, file: File): Observable<Result<Progression<AttachmentEntity>, CustomError>> =
         if (!networkManager.isConnected()) {
@@ -49,9 +57,20 @@
             Observable.create { emitter ->
                 val type = FileType.values().firstOrNull { it.name.equals(file.extension, true) }?.mimeType ?: "application/octet-stream"
                 val part = MultipartBody.Part.createFormData("file", file.name, ProgressBody(file, type.toMediaType(), emitter))
+                val call = httpClient.create(InboxApi::class.java, inboxUrl).uploadAttachment(conversationId, part)
+                // Registered before execute, which blocks this thread. If the stream is already
+                // disposed, the call is cancelled right here and execute throws.
+                emitter.setCancellable { call.cancel() }
                 // execute blocks until the answer arrives, and the body is written during that
                 // call, so every progress item comes before the final result.
-                val response = httpClient.create(InboxApi::class.java, inboxUrl).uploadAttachment(conversationId, part).execute()
+                val response = try {
+                    call.execute()
+                } catch (error: IOException) {
+                    // After a disposal this is only the echo of the cancelled call. Rethrowing it
+                    // would send it to the global RxJava error handler.
+                    if (emitter.isDisposed) return@create
+                    throw error
+                }
                 emitter.onNext(
                     if (response.isSuccessful) {
                         // A successful status whose body or response field is null is reported as
@@ -63,13 +82,15 @@
                         Failure(response.code().toCustomError(Throwable(response.errorBody()?.string())))
                     }
                 )
+                // Completing also runs the cancellable, which is harmless: the call has finished.
                 emitter.onComplete()
             }
         }
 
     /**
      * A request body that streams the file in chunks and reports, through the upload's emitter,
-     * how many bytes have been written so far.
+     * how many bytes have been written so far. Once the emitter is disposed, writing fails with an
+     * IOException, so that a partly written body is never taken for a complete one.
      */
     private class ProgressBody(
         private val file: File,
@@ -88,6 +109,11 @@
             val buffer = ByteArray(8192)
             file.inputStream().use { input ->
                 while (true) {
+                    // Cancelling the call only breaks writes that reach the network. This check
+                    // also stops a body that is being written to a buffer in memory.
+                    if (emitter.isDisposed) {
+                        throw IOException("Upload cancelled")
+                    }
                     val read = input.read(buffer)
                     if (read < 0) break
                     sink.write(buffer, 0, read)
